The push-style banner misbehaves when a show and a hide overlap. If a second show arrives while the banner is sliding out, the new banner slides in and is then removed a moment later when the old slide-out finishes. A double click reports two click events and runs the hide twice. A click during the slide-in leaves both slides fighting over the same position, and a stray hide is still scheduled afterwards. Overlapping shows, clicks and timed hides should settle cleanly, with no jumps, no repeated reports and no extra hides.

Today the banner's life is driven by two independent ObjectAnimators and one delayed Runnable. The only shared state is the hide Runnable, which showShamView stores in the view's tag under R.id.sham_push_view_id so that a later show can cancel it. Nothing remembers which animator is currently moving the view, or whether the banner is already on its way out. Every race I can find comes from that gap.

The worst case is a show that arrives during the 250 ms slide-out. findViewById still finds the banner, because animateOut only detaches it in onAnimationEnd. The stored Runnable has already run, so removing it does nothing. The banner is detached, re-added and slid in from -offset. The old out-animator keeps running on the same view, though. When it ends, its listener sets the view GONE and removes it from the decor view, so the fresh banner disappears almost immediately.

A click has similar trouble. onShamClick reports "PushShamViewClick" and calls animateOut every time it runs. A second tap during the slide-out reports a second click and starts a second out-animation. A tap during the 400 ms slide-in starts the out-animation while the in-animation is still running, and both write translationY. The in-animation's onAnimationEnd then posts the 3000 ms hide anyway, so another animateOut fires later on a banner that is already gone.

I want one small piece of per-banner state: the pending hide, the animator that is running, and a hiding flag. I can't add a new resource id for a second tag key, and the existing key already holds the Runnable. So the tag under R.id.sham_push_view_id will hold a private ShamState object instead. A stateOf helper fetches it or creates it on first use. This file is the only reader of that tag, so changing what it holds is safe. The header comment says the Runnable is kept in the tag, so I'll rewrite that sentence.

A static map keyed by view or activity would also work, but it would outlive destroyed activities and need cleanup. The tag already rides with the view and is collected with it, so I stay with it.

animateOut becomes the single place where hiding starts. If state.hiding is already true, it returns after the existing log line. Otherwise it sets the flag, removes the scheduled hide, cancels any running animator, and slides from the view's current translationY to -offset instead of from 0. That start point matters when a click interrupts the slide-in: the banner slides back up from where it stands and doesn't jump to 0 first.

Both listeners need to know about cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. So each listener records a cancelled flag, clears state.running if it still points at that animator, and skips its end work when cancelled. For the out-animator the end work is GONE plus detach. For the in-animator it is the 3000 ms postDelayed. Each animator is stored in state.running just before start().

showShamView does the opposite cleanup before it reattaches the banner. It removes the old hide, cancels whatever is running and clears hiding. Cancelling here runs the old out-animator's listener in cancelled mode, so the banner is not detached behind our back. The existing detach-then-addView step stays as it is. The new Runnable goes into state.hide rather than into the tag directly.

The slide-in also needs a sensible start point. A freshly inflated banner has translationY 0 and is INVISIBLE, so it must still start at -offset, exactly as today. A banner that findViewById returned while VISIBLE is either fully shown or caught part way through a slide. That one should move from its current translationY to 0. I compute onScreen right after findViewById, before inflating, so an inflated view is never counted. Detaching and re-adding the view doesn't reset its translation, so the value I read is still valid when the animator starts.

Take the numbers from the offset comment in the file, where offset is 297. Suppose a show arrives 100 ms into the timed slide-out, with the banner at about -103. Under the present lines, the banner jumps to -297 and starts sliding in. About 150 ms later the old animator ends, sets it GONE and removes it, and the user sees nothing. Under the new lines, the out-animator is cancelled and the banner slides from -103 to 0 over 400 ms. A fresh 3000 ms hide is then scheduled.

A second example is a repeated show while the banner rests at 0. Today the banner snaps to -297 and slides down again. Now it animates from 0 to 0 while the text changes. It still reports "PushShamViewShow" in onAnimationStart, and the hide timer restarts. I keep that show report because each call is still a display of new content.

onShamClick gains an early return when the banner is already hiding. The check comes before reportEvent, so a second tap during the slide-out no longer sends a duplicate click event. That is a visible change to reporting, and the task names it. The public signatures of postHide, onShamClick and animateOut stay the same. I find no callers outside this file, and the lambdas inside still pass the same arguments. The Runnable argument to onShamClick is still removed explicitly. animateOut now removes state.hide as well, which is harmless, since it is the same Runnable.

Some edge cases remain. Once the out-animation finishes, the detached view keeps hiding set to true, but findViewById can no longer find it, so the next show inflates a new banner with fresh state. A hide Runnable that somehow fires after a click has started the slide-out meets the hiding guard and does nothing. Every call happens on the main thread, so the state needs no locking. A test should check several things. A show during the slide-out leaves the banner attached and VISIBLE with translationY moving to 0. A double click reports exactly one click. A click during the slide-in cancels the in-animator and never posts the hide. A first show still starts at -offset.

@@ -2,9 +2,10 @@
  * Shows an in-app banner shaped like a push notification at the top of an Activity, then hides it
  * again. showShamView reuses or inflates the banner, attaches it to the window's decor view below
  * the status bar, slides it down over 400 ms and reports a show event; when the slide ends it
- * schedules a hide 3000 ms later. That hide Runnable is kept in the view's tag so a later show or
- * a click can cancel it. The timed hide and a click both run animateOut, and a click also reports
- * a click event.
+ * schedules a hide 3000 ms later. The hide Runnable, the animator that is running and whether the
+ * banner is already sliding out are kept together in the view's tag, so a later show or a click
+ * can cancel what is pending and a banner is never slid out twice. The timed hide and a click both
+ * run animateOut, and a click also reports a click event unless the banner is already hiding.
  */
 package app.push;
 
@@ -26,32 +27,82 @@
 import java.util.Map;
 
 public class ShamPushView {
+    /**
+     * What one banner keeps under R.id.sham_push_view_id: the pending hide, the slide that is
+     * running, and whether the banner is already sliding out.
+     */
+    private static final class ShamState {
+        Runnable hide;
+        Animator running;
+        boolean hiding;
+    }
+
+    private static ShamState stateOf(View shamView) {
+        Object tag = shamView.getTag(R.id.sham_push_view_id);
+        if (tag instanceof ShamState) {
+            return (ShamState) tag;
+        }
+        ShamState state = new ShamState();
+        shamView.setTag(R.id.sham_push_view_id, state);
+        return state;
+    }
+
     public static void postHide(View shamView, int offset) {
         animateOut(shamView, offset, "延迟调用");
     }
 
     /**
-     * Cancels the scheduled hide first, so animateOut runs for this click and not a second time
-     * when the timer fires.
+     * Ignores a click on a banner that is already sliding out, so neither the click event nor the
+     * hide is repeated. Otherwise cancels the scheduled hide first, so animateOut runs for this
+     * click and not a second time when the timer fires.
      */
     public static void onShamClick(Activity activity, Runnable hide, int offset, View view) {
+        if (stateOf(view).hiding) {
+            return;
+        }
         reportEvent(activity, "PushShamViewClick", "click", null);
         view.removeCallbacks(hide);
         animateOut(view, offset, "点击调用");
     }
 
     /**
-     * Slides the view up from its rest position by offset over 250 ms. On end the view becomes
-     * GONE and is removed from any parent, so the next show has to attach it again. The from label
-     * is only logged.
+     * Slides the view up from wherever it stands to -offset over 250 ms, stopping the scheduled
+     * hide and any slide still running. Does nothing if the banner is already sliding out. When
+     * the slide ends without being cancelled, the view becomes GONE and is removed from any parent,
+     * so the next show has to attach it again. The from label is only logged.
      */
     public static void animateOut(final View shamView, int offset, String from) {
         Log.i("tracelog", "outAnimate: from = " + from);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(shamView, View.TRANSLATION_Y.getName(), 0, -(offset));
+        final ShamState state = stateOf(shamView);
+        if (state.hiding) {
+            return;
+        }
+        state.hiding = true;
+        if (state.hide != null) {
+            shamView.removeCallbacks(state.hide);
+        }
+        if (state.running != null) {
+            state.running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(shamView, View.TRANSLATION_Y.getName(),
+                shamView.getTranslationY(), -(offset));
         animator.setDuration(250);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (state.running == animation) {
+                    state.running = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 shamView.setVisibility(View.GONE);
                 if (shamView.getParent() != null) {
                     ViewGroup parent = (ViewGroup) shamView.getParent();
@@ -59,6 +110,7 @@
                 }
             }
         });
+        state.running = animator;
         animator.start();
     }
 
@@ -74,17 +126,24 @@
         // The banner is given this id when it is inflated, so a repeat call finds a banner that is
         // still attached and reuses it instead of adding a second one.
         View shamView = activity.findViewById(R.id.sham_push_view_id);
+        // A banner that is still on screen, fully shown or caught part way through a slide, moves
+        // back from where it stands; a freshly inflated one starts above the top edge.
+        final boolean onScreen = shamView != null && shamView.getVisibility() == View.VISIBLE;
         if (shamView == null) {
             shamView = LayoutInflater.from(activity).inflate(R.layout.layout_sham_push_view, null);
             shamView.setVisibility(View.INVISIBLE);
             shamView.setId(R.id.sham_push_view_id);
         }
-        // Cancels the hide left by the previous show, so it cannot slide the reused banner out
-        // early.
-        Object pendingHide = shamView.getTag(R.id.sham_push_view_id);
-        if (pendingHide instanceof Runnable) {
-            shamView.removeCallbacks((Runnable) pendingHide);
-        }
+        // Stops what the previous show left behind: its timed hide and any slide still running,
+        // so neither can move or detach the reused banner once it is shown again.
+        final ShamState state = stateOf(shamView);
+        if (state.hide != null) {
+            shamView.removeCallbacks(state.hide);
+        }
+        if (state.running != null) {
+            state.running.cancel();
+        }
+        state.hiding = false;
         // The banner is detached before addView because a ViewGroup refuses a child that already
         // has a parent.
         if (shamView.getParent() != null) {
@@ -112,12 +171,20 @@
         final int offset = topMargin + shamHeight;
         final View view = shamView; // 展示 3s 消失
         final Runnable runnable = () -> postHide(view, offset);
-        shamView.setTag(R.id.sham_push_view_id, runnable);
+        state.hide = runnable;
         shamView.setOnClickListener(v -> onShamClick(activity, runnable, offset, v));
+        final float from = onScreen ? shamView.getTranslationY() : -(offset);
         ObjectAnimator animator = ObjectAnimator.ofFloat(shamView, View.TRANSLATION_Y.getName(),
-                -(offset), 0);
+                from, 0);
         animator.setDuration(400);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
@@ -126,9 +193,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.postDelayed(runnable, 3000);
+                if (state.running == animation) {
+                    state.running = null;
+                }
+                if (!cancelled) {
+                    view.postDelayed(runnable, 3000);
+                }
             }
         });
+        state.running = animator;
         animator.start();
     }
 }
